The update tests prove that bad packages are refused, but not what survives afterwards or that a good download is actually intact. Only cancellation checks for leftover files. A hash mismatch or a rejected signer, package or version could leave a stray APK in the downloads folder and nothing would notice. No test downloads with the correct published hash. None compares the fetched bytes with what the server sent or looks at the progress reports. A missing package or a connection that drops mid-body is never exercised. The suite should pin all of this down.

The suite starts a ReaderServer over the built site and adds two routes, /hop/ for redirect chains and /away for a cross-origin redirect. Its tests cover the page-driven install flow, four kinds of refusal, the redirect limits, the published-hash lookup and cancellation. The refusals go through the refusal helper, which only asserts that `download` throws and returns the message. Only cancelStopsTheDownloadAndLeavesNoFile looks at the downloads directory afterwards, by listing `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` and expecting zero entries.

That leaves real gaps in what the download path promises. A refused package is one the app decided must never reach the installer. If ApkUpdateDownload wrote it to the downloads folder and then threw without deleting it, every refusal test here would still pass. The same goes for a transport failure. The only "no file left" guarantee pinned down today is the cancel one, which is the least likely place for a leak since the code already stops the stream there.

The happy path is also thin. packagesThatFailTheHashOrValidateAreRefused uses a hash of 64 zeros to prove a wrong hash fails. Nothing proves that the right hash passes. The redirect test only checks that the returned file name ends in ".apk". A download that followed /hop/3 but truncated the body or wrote the wrong resource would satisfy it. The progress listener is always a no-op `(done, total) -> { }` everywhere except the cancel test, where it only serves as a hook to call `cancel()`. So the progress numbers the page shows are never checked.

I'll fill these gaps in this file alone, using only what it already reaches: ApkUpdateDownload's `download`, `readPublishedHash` and `cancel`, the ReaderServer's `server.createContext`, and the JUnit asserts. No production code changes. Everything here is test cases and two small test routes.

First, a small `leftovers()` helper that counts the entries in the application's external downloads directory. The cancel test already does this inline. Giving it a name lets the refusal tests and a new transport-failure test assert the same thing without repeating the long expression, and the cancel test switches to it so there is one definition of "no file left". Its `context` variable stays, because the download call still needs it. With `leftovers()` in place, packagesThatFailTheHashOrValidateAreRefused gets a closing `assertEquals(0, leftovers())`. That covers all four refusals: hash, signer, package name and version.

Second, a positive test with the real hash. aPublishedHashCountsOnlyForItsOwnUrl already shows that `readPublishedHash(ORIGIN, ORIGIN + "/app.apk")` returns the `sha256` from version.json. So the new test asks the same ApkUpdateDownload instance for that value and passes it to `download`. It expects a file whose bytes equal those of the site's app.apk. Reading the published hash through the class rather than parsing the JSON again keeps the test about the class's own round trip. It also avoids a second copy of the JSON parsing.

The same test records progress. I considered collecting `done` into a list of Long. But I don't want to depend on whether the listener's parameters are int or long, since an int would not box to Long. Storing each call as `new long[] {done, total}` widens either type. The assertions are that at least one report arrives and that `done` never decreases. When `total` is positive, `done` must never exceed it. The last `done` must equal the served file's length. That last check probably matches how the loop reports, once per chunk with a running total. If the implementation only reported intermediate chunks, the final assertion is exactly what should catch it.

Third, the redirect test keeps its ".apk" name check but holds the returned File in a local. It then compares its bytes with the site's app.apk. Following /hop/3 means four hops through /hop/2, /hop/1 and /hop/0 to /app.apk, per the route's own comment. The result should be byte-identical to fetching /app.apk directly. The /hop/4 and /away refusals stay exactly as they are.

Fourth, two new server routes cover transport failures that the validation checks never get to see. /gone answers 404 with no body. /short declares a length of 1024 with `sendResponseHeaders(200, 1024)`, writes 16 zero bytes and closes the exchange, like a connection dropping mid-download. The JDK server will not finish the body on close, so the client sees an early end of stream. I deliberately don't assert a message for either. The messages for these failures aren't pinned down anywhere in this suite, and guessing a Chinese message text would make the test check my guess rather than the code. The new test calls `refusal` for both, which already asserts that an exception is thrown, and then requires `leftovers()` to be zero.

Even if the implementation somehow accepted the short body, 16 zero bytes are not a valid package. The download would still be refused later by validation, so the assertThrows holds either way. The interesting part is then the leftover check. A partially written file from a dropped connection is exactly what a careless download path would forget to delete.

Here are two example inputs. Under the present lines, `refusal("/app.apk", "0".repeat(64))` yields "安装包校验失败，请重新下载", and the test ends there. If that refusal left a temporary APK behind, the downloads directory would list one entry and nothing would look. Under the new lines the same call still has to return that exact message. The method then also asserts zero entries after all four refusals, so a single leaked file fails the test. For "/hop/3", today a file named anything ending in ".apk" passes. With the new check, a file whose content differs from target/site/app.apk by even one byte fails `assertArrayEquals`.

Since the site directory is now used in four places, I'll pull `Paths.get("target/site")` into a `SITE` constant of type Path. The server constructor, the version.json read and the byte comparisons resolve against it. That needs a java.nio.file.Path import, plus java.util.ArrayList and java.util.List for the progress record and the static imports of assertArrayEquals and assertFalse. The setup comment above the routes now mentions /gone and /short. The file's header comment, which lists what the suite checks, gains the leftover and integrity guarantees so it stays true.

One edge case concerns test isolation. The new "no file" assertions assume each test starts with an empty downloads directory. The redirect test and the new published-hash test each leave a successful download behind. The existing cancel test already relies on a per-test application directory, which Robolectric probably provides, so I'm following the same assumption rather than adding cleanup code. The progress listener is probably invoked on the calling thread during `download`, since the cancel test's listener can stop the call it is running inside. So a plain ArrayList is enough for recording.

Nothing is loosened. Every existing message assertion stays character for character, the install-flow test is untouched, and the `refusal` helper keeps its signature and behaviour.

@@ -4,12 +4,16 @@
  * confirmation intent is then started. ApkUpdateDownload refuses a wrong hash, another signer,
  * another package, and a version that is not newer. It follows four same-origin redirects but not
  * five, returns a published hash only for the URL it was published for, and leaves no file when
- * canceled.
+ * canceled, refused, missing on the server or cut off part way. A package fetched with its
+ * published hash, directly or through redirects, matches the served bytes, and its progress
+ * only grows until it reaches the package's length.
  */
 package myapp.qiwubanyuwenlianghuakaohe;
 
 import static myapp.qiwubanyuwenlianghuakaohe.OfflineBookStore.ORIGIN;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,7 +26,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.AfterClass;
@@ -41,12 +48,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
     private static final String NO_HASH = "";
+    private static final Path SITE = Paths.get("target/site");
     private static ReaderServer server;
 
     @BeforeClass
     public static void serve() throws Exception {
-        server = new ReaderServer(Paths.get("target/site"));
-        // /hop/N redirects N more times before /app.apk; /away redirects to another origin.
+        server = new ReaderServer(SITE);
+        // /hop/N redirects N more times before /app.apk; /away redirects to another origin;
+        // /gone is missing and /short breaks off before its promised length.
         server.server.createContext("/hop/", exchange -> {
             // The path after /hop/ is the count left: /hop/3 redirects to /hop/2, then /hop/1,
             // /hop/0 and /app.apk, four redirects in all.
@@ -61,6 +70,16 @@
             exchange.sendResponseHeaders(302, -1);
             exchange.close();
         });
+        server.server.createContext("/gone", exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        server.server.createContext("/short", exchange -> {
+            // Promises 1024 bytes but sends 16 and closes, as a dropped connection would.
+            exchange.sendResponseHeaders(200, 1024);
+            exchange.getResponseBody().write(new byte[16]);
+            exchange.close();
+        });
     }
 
     @AfterClass
@@ -75,6 +94,13 @@
         Context context = RuntimeEnvironment.getApplication();
         return assertThrows(Exception.class, () -> new ApkUpdateDownload().download(context, ORIGIN, ORIGIN + path, hash,
                 (done, total) -> { })).getMessage();
+    }
+
+    /**
+     * Counts the files left in the app's download folder.
+     */
+    private static int leftovers() {
+        return RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).list().length;
     }
 
     @Test
@@ -110,25 +136,62 @@
         assertEquals("安装包签名与当前应用不一致，已拒绝安装", refusal("/other-key.apk", NO_HASH));
         assertEquals("安装包属于其他应用，已拒绝安装", refusal("/other-app.apk", NO_HASH));
         assertEquals("安装包版本没有更新，已拒绝降级或重复安装", refusal("/same-version.apk", NO_HASH));
+        // None of the refused packages stays behind in the download folder.
+        assertEquals(0, leftovers());
     }
 
     @Test
     public void redirectsStayOnTheOriginAndStopAtTheFifth() throws Exception {
         // /hop/3 means four redirects and still downloads; /hop/4 means five and is refused, as is
         // a redirect to another host.
-        assertTrue(new ApkUpdateDownload().download(RuntimeEnvironment.getApplication(), ORIGIN, ORIGIN + "/hop/3",
-                NO_HASH, (done, total) -> { }).getName().endsWith(".apk"));
+        File hopped = new ApkUpdateDownload().download(RuntimeEnvironment.getApplication(), ORIGIN,
+                ORIGIN + "/hop/3", NO_HASH, (done, total) -> { });
+        assertTrue(hopped.getName().endsWith(".apk"));
+        // Following the redirects still yields the bytes /app.apk serves.
+        assertArrayEquals(Files.readAllBytes(SITE.resolve("app.apk")), Files.readAllBytes(hopped.toPath()));
         assertEquals("更新链接重定向异常", refusal("/hop/4", NO_HASH));
         assertEquals("更新链接不属于当前服务器", refusal("/away", NO_HASH));
     }
 
     @Test
+    public void missingOrCutOffPackagesAreRefusedAndLeaveNoFile() {
+        // A 404 and a body that stops short of its length both fail, and neither is kept.
+        refusal("/gone", NO_HASH);
+        refusal("/short", NO_HASH);
+        assertEquals(0, leftovers());
+    }
+
+    @Test
     public void aPublishedHashCountsOnlyForItsOwnUrl() throws Exception {
         // The expected hash comes from the site's version.json.
-        String published = new JSONObject(Files.readString(Paths.get("target/site/version.json"))).getString("sha256");
+        String published = new JSONObject(Files.readString(SITE.resolve("version.json"))).getString("sha256");
         assertEquals(published, new ApkUpdateDownload().readPublishedHash(ORIGIN, ORIGIN + "/app.apk"));
         // Asked about a URL it was not published for, no published hash comes back.
         assertEquals("", new ApkUpdateDownload().readPublishedHash(ORIGIN, ORIGIN + "/other-key.apk"));
+    }
+
+    @Test
+    public void aPackageWithItsPublishedHashIsKeptWholeAndReportsGrowingProgress() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ApkUpdateDownload download = new ApkUpdateDownload();
+        String published = download.readPublishedHash(ORIGIN, ORIGIN + "/app.apk");
+        // Each report is kept as {done, total}.
+        List<long[]> seen = new ArrayList<>();
+        File apk = download.download(context, ORIGIN, ORIGIN + "/app.apk", published,
+                (done, total) -> seen.add(new long[] {done, total}));
+        byte[] served = Files.readAllBytes(SITE.resolve("app.apk"));
+        assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
+        // Progress never goes back, never passes a known total, and ends at the package's length.
+        assertFalse(seen.isEmpty());
+        long before = 0;
+        for (long[] step : seen) {
+            assertTrue(step[0] >= before);
+            if (step[1] > 0) {
+                assertTrue(step[0] <= step[1]);
+            }
+            before = step[0];
+        }
+        assertEquals(served.length, before);
     }
 
     @Test
@@ -137,6 +200,6 @@
         ApkUpdateDownload download = new ApkUpdateDownload();
         assertEquals("下载已取消", assertThrows(Exception.class, () -> download.download(context, ORIGIN,
                 ORIGIN + "/app.apk", NO_HASH, (done, total) -> download.cancel())).getMessage());
-        assertEquals(0, context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).list().length);
+        assertEquals(0, leftovers());
     }
 }
